Credentials for a sign-up through another provider can be built from anything the user typed, and they cannot say whether they are fit to send. An empty password or an email like "ann@example" is only found out once the request has gone to the server. Let screens ask the credentials what is wrong, with every problem reported together and a missing email told apart from a malformed one. A form should also be able to check an email or password alone, before the rest is filled in. What is sent, and when, must stay as it is.

The class holds four things for a sign-up through another provider: the provider, an email, a password and whether the user is a member. It can turn them into JSON, and it can say whether the provider is one particular provider. Nothing in it looks at whether the values make sense. As far as this class is concerned, an empty password is as good as a real one.

That matters because the values come from a form. The welcome page's sign fragment builds these credentials from an email the user entered, and the session API puts the result of serialize straight into the request content. Any mistake the screen does not catch for itself therefore costs a round trip, and what comes back probably says less about the offending input than the app could have said on its own.

The natural home for the check is this class, since it knows which values make up the sign-up. If each screen wrote its own rules, two screens could disagree about the same email. I want one place that answers, and I want the answer to be data and not text, because wording and translation belong to the screens. An enum called Problem does that, with PROVIDER_MISSING, EMAIL_MISSING, EMAIL_MALFORMED and PASSWORD_MISSING.

A bare yes or no would be too little. A user who has mistyped the email and also left the password empty should see both marked at once, not fix one only to be told about the other. So findProblems returns a set, and isReadyToSend is the short form for a caller that only needs to enable a button. An EnumSet fits well: it iterates in declaration order, so a screen that shows only the first problem always gets the same one for the same input.

Take a provider "partner", the email "ann@example", an empty password and no membership. Today that object can be serialized as it is, which gives a "user" object holding exactly those values, and the mistakes travel with it. With the check, findProblems gives EMAIL_MALFORMED followed by PASSWORD_MISSING, and isReadyToSend is false. With the email "ann@example.com" and the password "secret" in their place, the set is empty and isReadyToSend is true.

For the email shape I use the platform's Patterns.EMAIL_ADDRESS with a full match, not a regular expression of my own. It wants a dot in the domain, which is why "ann@example" fails. It also fails an address with a space at either end. I do not trim before matching, because the value would be sent with the space still in it, and a check that quietly forgives something the request does not would mislead. A screen that wants to be lenient can trim before it builds the credentials.

That pattern is narrower than what mail systems accept. An address with an apostrophe before the at sign, for instance, is legal but does not match. This is the main reason serialize must not consult the check or throw on a problem: the server stays the authority, and a caller that passes such an address today must still get its JSON. The check is advice, and the comment on serialize ought to say so.

The password rule is deliberately thin. Only an empty password counts as missing; one made of spaces passes, since spaces may be legitimate in a password. Length or character rules belong to the server, and I would have to guess at them. For the provider, blank counts as missing, because a name made only of spaces identifies nobody. I do not compare it against a list of known providers, as that would reject a new one for no gain. Membership has no wrong answer, so it never appears among the problems.

A form often wants to react when the user leaves the email field, before a password exists. Building half-empty credentials just to ask about one value would be awkward, so checkEmail and checkPassword are public static methods that take the value and return a Problem, or null when it is fine. findProblems goes through the same methods, so the two ways of asking cannot drift apart. The provider is chosen by the app and not typed, so its check can stay private. Since an EnumSet refuses null, a small helper adds a result only when there is one.

The result should not be kept in a field. The JSON is made from the object's annotated fields, so a stored set would risk turning up in the request, and the parcel layout would have to be thought about as well. Computing it on each call costs one pattern match and a few length checks, and it gives credentials rebuilt from a parcel the same answer whenever they carry the same values. I want the comment at the top to warn about this, because caching the set would otherwise look like a harmless improvement.

Nothing changes for present callers. The constructor keeps its shape, serialize does the same work, and no field or JSON name moves. The screens gain the new answers only once they ask for them, so showing the messages is separate work in the account and welcome code. Whether those screens already have some checks of their own still has to be looked at then, so that the rules are not kept twice.

A test should pin the order and completeness of the set: blank provider, null email and empty password together give the three missing values, and never EMAIL_MALFORMED alongside EMAIL_MISSING. It should cover "ann@example", "ann@example.com" and the latter with a trailing space, and a password of spaces passing. It should also confirm that credentials with problems still serialize without an exception, and that no extra key appears in the JSON. Since Patterns and TextUtils come from the platform, such tests need a device or an environment that supplies real implementations of both.

@@ -2,25 +2,40 @@
  * Holds the provider, email, password and membership flag of a sign-up through another provider.
  * These go to the server as JSON through serialize, and between components through a Parcel. Two
  * of the JSON field names are shared with SessionCredentials. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. findProblems works out its answer on every call:
+ * kept in an instance field, it could end up in the JSON.
  */
 package com.evvinex.caredroid.careapp.model.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Signing up through another provider (e.g. "aarp_express") with an email and password, and
- * whether the user is a member of that provider.
+ * whether the user is a member of that provider. A form can ask findProblems what is wrong with
+ * the entered values before it sends them.
  */
 public class ExternalSessionCreationCredentials extends BaseModel implements Parcelable, BaseCredentials {
 
     public static final String PROVIDER_AARP_EXPRESS = "aarp_express";
+
+    /** What can be wrong with the entered values, in the order in which findProblems reports it. */
+    public enum Problem {
+        PROVIDER_MISSING,
+        EMAIL_MISSING,
+        /** Something was entered, but it does not look like an email address. */
+        EMAIL_MALFORMED,
+        PASSWORD_MISSING
+    }
 
     @SerializedName("provider")
     private String mProvider;
@@ -47,7 +62,26 @@
         return TextUtils.equals(PROVIDER_AARP_EXPRESS, mProvider);
     }
 
-    /** {"user": {"provider": ..., "email": ..., "password": ..., "member": ...}} */
+    /**
+     * Everything that is wrong with these credentials, so that a form can mark all the inputs at
+     * once. Empty when nothing is. Either membership answer is fine, so it is never a problem.
+     */
+    public Set<Problem> findProblems() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addProblem(problems, checkProvider(mProvider));
+        addProblem(problems, checkEmail(mEmail));
+        addProblem(problems, checkPassword(mPassword));
+        return problems;
+    }
+
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * {"user": {"provider": ..., "email": ..., "password": ..., "member": ...}}
+     * Credentials with problems are serialized all the same, the server has the last word.
+     */
     public String serialize() {
         final JsonObject json = new JsonObject();
         // Gson turns the annotated fields, password included, into the inner object nested under
@@ -60,6 +94,33 @@
     public String toString() {
         // Leaves out the password and the member flag.
         return "ExternalSessionCreationCredentials [mProvider=" + mProvider + ", mEmail=" + mEmail + "]";
+    }
+
+    /** The problem with an email on its own, or null if there is none. */
+    public static Problem checkEmail(final String email) {
+        if (TextUtils.isEmpty(email)) {
+            return Problem.EMAIL_MISSING;
+        }
+        // Not trimmed first, because the email is sent exactly as it was entered.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : Problem.EMAIL_MALFORMED;
+    }
+
+    /** The problem with a password on its own, or null if there is none. */
+    public static Problem checkPassword(final String password) {
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        return TextUtils.isEmpty(password) ? Problem.PASSWORD_MISSING : null;
+    }
+
+    private static Problem checkProvider(final String provider) {
+        final boolean isBlank = TextUtils.isEmpty(provider) || TextUtils.getTrimmedLength(provider) == 0;
+        return isBlank ? Problem.PROVIDER_MISSING : null;
+    }
+
+    private static void addProblem(final Set<Problem> problems, final Problem problem) {
+        // An EnumSet does not accept null.
+        if (problem != null) {
+            problems.add(problem);
+        }
     }
 
     // -- Parcelable BEGIN
